The remote service connection clears the manager's shared state by key alone, without checking which client is stored there. The `g_2` table holds one client per key, so a connection that is refused, fails, or is told its service went away can remove an entry that another client has since stored under the same key. On disconnect it then clears that other client's pending ids from `h_2` and re-sends its "S-" items. A binding should only tear down what it registered itself. An entry taken over by another client, and that client's pending ids, must be left alone.

Today every cleanup path in this connection works by key. On connect it stores `this.client` under `key` and calls `onASNLConnected`. If that returns -1, or if anything in the block throws, it calls `this.manager.g_2.remove(this.key)`. On disconnect it reads whatever `g_2` holds under `key`, removes it, and, if the value was non-null, asks `c.access$3400` for that object's pending ids via `connected.e()`. It then clears each id from `h_2`, first re-sending the ones that start with "S-". At no point does it compare the stored value with `this.client`.

That matters because the key is shared, not owned. The existing comment says the entry is put before `onASNLConnected` runs, so the entry already exists during that call. Anything that call does can therefore see and change the entry, including storing a different client under the same key. The manager can probably also create a fresh connection with a new client for a key that an older connection still refers to, for example when rebinding. In either case the older connection's late callback acts on a client it never stored.

Take an example. Connection one stores client A under "key". Connection two later stores client B under "key", and B has a pending id "S-42" in `h_2`. Now connection one's `onServiceDisconnected` fires. Under the present lines, `g_2.get("key")` returns B and the entry is removed. The method then calls `access$3400` with B's `e()` and gets "S-42" back. It builds an `n` with `a` equal to 42L, hands it to `com.igexin.push.core.f.a().g().a("S-42", message, true)`, and removes "S-42" from `h_2`. B loses its registration and its pending work because of a callback that belongs to A. Under the new lines the stored value B is not `this.client`, so nothing is removed, nothing is re-sent, and the method returns.

The connect side has the same flaw on a smaller scale. If `onASNLConnected` replaced the entry with another client and then returned -1, or the call threw afterwards, the present code removes the replacement. With the change, the -1 reply and the exception remove the entry only while it still holds `this.client`.

I considered `Map.remove(key, value)`, which does this conditional removal in one call. I do not want to depend on the exact type of `g_2` or on a newer runtime API for it. The file already uses `get` and `remove`, and a small private helper built from those two covers all three sites. The helper reads the stored value, returns false when it is not the same object as `this.client`, and otherwise removes it and returns true. Identity is the right comparison. What matters is whether this connection's own object is still registered, not whether some other client looks equal to it. Returning a boolean lets the disconnect path use one call both to decide and to remove.

On disconnect, after a successful removal, the pending ids are looked up with `this.client.e()` instead of the value read back from the table. The two are the same object once the identity check has passed, so the pending-id loop itself stays as it is. That includes the "S-" re-send, the `substring(2)` parse, and the removal of every listed id from `h_2`.

Edge cases stay as they were. When nothing is stored under the key, for instance after a refused connect, the old code got null and returned after a harmless remove. The new code sees that null is not `this.client` and returns, which gives the same outcome. A single connection that connects, disconnects and connects again with a new binder always deals with its own client, so it behaves exactly as before. The exception path can fire before the `put` when `this.client.a(...)` throws. It then still removes an older entry only if that entry is this same client, which matches the old result for this connection's own entry and spares anyone else's. The `d_2.active` guard at the top of both callbacks is unchanged.

The header comment and both inline comments describe the removals as unconditional, so they have to say that a removal happens only while the key still maps to this connection's client. The "Stored before onASNLConnected runs" note also gains a pointer to why the later removals check ownership.

A test should pin down three behaviours. First, connect followed by disconnect on one connection still empties `g_2` and clears the client's pending ids. Second, a disconnect arriving after a second client has been put under the same key leaves that client in `g_2` and leaves its ids in `h_2`. Third, a -1 reply or an exception from `onASNLConnected` after the entry has been replaced does not drop the replacement. The existing connect, disconnect and reconnect sequence should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds one client's remote service and keeps the manager's g_2 table in step with that binding,
  * acting only while the manager's b equals d_2.active. On connect, the binder is wrapped for the
  * client, the client is stored under key, and onASNLConnected is called; a -1 reply or any
- * exception removes the entry again. On disconnect, the entry is dropped and every id that
- * c.access$3400 returns for the client is cleared from h_2.
+ * exception removes the entry again, but only while key still maps to this connection's client.
+ * On disconnect, the entry is dropped and every id that c.access$3400 returns for the client is
+ * cleared from h_2, again only when key still maps to this connection's client; an entry that
+ * another client has since taken over under the same key is left in place together with its ids.
  */
 package com.igexin.push.e;
 
@@ -27,21 +29,35 @@
         this.key = key;
     }
 
+    /**
+     * Removes the entry under key only when it still holds this connection's client, so that a
+     * client stored under the same key by another binding is not dropped by this one.
+     */
+    private boolean removeOwnEntry() {
+        b stored = this.manager.g_2.get(this.key);
+        if (stored != this.client) {
+            return false;
+        }
+        this.manager.g_2.remove(this.key);
+        return true;
+    }
+
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (this.manager.b != d_2.active) {
             return;
         }
         try {
             this.client.a(com.igexin.sdk.aidl.a.a(iBinder));
-            // Stored before onASNLConnected runs, so the entry already exists during that call.
+            // Stored before onASNLConnected runs, so the entry already exists during that call;
+            // since that call may replace it, the removals below check that it is still ours.
             this.manager.g_2.put(this.key, this.client);
             if (this.client.c().onASNLConnected(this.client.a(), this.client.b(), this.key, 0L) == -1) {
-                this.manager.g_2.remove(this.key);
+                removeOwnEntry();
             } else if (com.igexin.push.core.g.l) {
                 this.client.c().onASNLNetworkConnected();
             }
         } catch (Exception e) {
-            this.manager.g_2.remove(this.key);
+            removeOwnEntry();
         }
     }
 
@@ -49,14 +65,13 @@
         if (this.manager.b != d_2.active) {
             return;
         }
-        // Fetched before removal; when nothing was stored under key, for example after a refused
-        // connect, nothing else runs.
-        b connected = this.manager.g_2.get(this.key);
-        this.manager.g_2.remove(this.key);
-        if (connected == null) {
+        // Only this connection's own client is torn down; when nothing was stored under key,
+        // for example after a refused connect, or when another client now holds the key, the
+        // entry stays as it is and nothing else runs.
+        if (!removeOwnEntry()) {
             return;
         }
-        List pending = c.access$3400(this.manager, connected.e());
+        List pending = c.access$3400(this.manager, this.client.e());
         int i = 0;
         if (pending.size() != 0) {
             while (i < pending.size()) {
